A fragment based on BaseFragment decides once, at construction, whether its root swallows touches. A screen that needs to let taps reach the views beneath it for a while, and then block them again, cannot do so without replacing the root's touch listener itself. Let subclasses switch this behaviour at any time, taking effect on the next touch. Fragments that never switch it should behave as they do now.

In the present code, parentClickable is a private constructor value, and onCreateView reads it once, right after inflating the layout. If it is true, the root gets a touch listener that always returns true; if it is false or null, no listener is set. The decision is therefore fixed for the life of the view, and a subclass cannot even read the value. The only way round it is to call setOnTouchListener on the root again, which duplicates what the base class is there to do.

I want the current choice to live in a protected mutable property, blocksTouches, which starts as parentClickable == true. The constructor parameter then only supplies the starting value, so it no longer needs to be a property, but its name, position, nullable type and default all stay. SettingFragment and MainLeftMenuFragment pass only a layout, so they still start out blocking.

The other candidate is a setter that installs or removes the listener on the fragment's view. That fails in one awkward spot: while a subclass is still inside its own onCreateView override, the fragment's view property is null, so a change made there would be lost unless extra code handled it. A listener that is always installed and returns blocksTouches for each event has no such gap, and it needs no bookkeeping when the view is created again. The value stays with the fragment instance, so a recreated view follows the last setting, while a new instance starts from the constructor value again.

Take a fragment built with the default true. A tap on an empty part of its root is consumed today, and it still is while blocksTouches is true. Once a subclass sets blocksTouches to false, the listener returns false, the root's own onTouchEvent decides, and a root that is not clickable lets the tap go on to the view beneath. With false or null passed to the constructor, nothing is consumed by a listener today; the new listener returns false, which leads to the same onTouchEvent call. A root that is clickable in its layout keeps handling touches by itself, so the property cannot make it transparent.

Two limits deserve a comment. A change made in the middle of a gesture applies from the next event, so it is best made between gestures, and a subclass that sets its own listener on the root takes over from this property. There is also one small difference for fragments that pass false: a custom root view that sets its own touch listener while being inflated would now have it replaced. That is probably not a case here, but the layouts of those fragments should be checked. A test should pin down the starting value for true, false and null, then flip the property both ways on a live view and assert whether a view beneath receives the tap, and finally set it to false before the view exists.

@@ -17,8 +17,23 @@
 
 /**
  * This abstract class always extends fragment class
+ *
+ * @param layoutResId the layout inflated as the root view of the fragment
+ * @param parentClickable whether the root starts out consuming every touch, null counts as false;
+ * subclasses can change this later through [blocksTouches]
  */
-abstract class BaseFragment(private val layoutResId: Int, private val parentClickable: Boolean? = true) : Fragment() {
+abstract class BaseFragment(private val layoutResId: Int, parentClickable: Boolean? = true) : Fragment() {
+
+    /**
+     * While true, the root consumes every touch that reaches it, so taps do not pass through to
+     * views lying under this fragment. While false, the root treats touches as its layout defines.
+     *
+     * It can be set at any time, also before the view exists, and applies from the next touch
+     * event. Change it between gestures rather than during one. The value is kept when the view of
+     * this instance is created again. It has no effect if a subclass sets its own touch listener
+     * on the root.
+     */
+    protected var blocksTouches: Boolean = parentClickable == true
 
     /**
      * Uses the runtime class, so each subclass reports its own name, e.g. a subclass named
@@ -42,12 +57,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(this.layoutResId, container, false).apply {
-            // When parentClickable is true, which is the default, the root consumes every touch so
-            // taps do not pass through to views lying under this fragment.
-            if(parentClickable == true)
-                setOnTouchListener { _, _ ->
-                    true // the listener consumes the event
-                }
+            // The listener is always installed and reads blocksTouches for each event, so a change
+            // made by a subclass works without touching the view again.
+            setOnTouchListener { _, _ ->
+                blocksTouches // true consumes the event, false leaves it to the root itself
+            }
         }
     }
 
